Sections in the zucciniSelection list forget how far their card row was scrolled. If a user swipes a row sideways, scrolls down until that section is recycled, then comes back, the row starts again at its first card. This is tiresome in long rows, because the user has to find their place each time. Each section should return at the card where the user left it, for as long as the same list stays on screen. One section's position must never carry over to another, and rows nobody has scrolled should still open at the first card.

The bind code builds a new `LinearLayoutManager` for the row every time a section is bound. The horizontal position of a row lives in its layout manager, so a new one knows nothing of where the user was and lays out from the first card. The old manager is dropped without anyone asking it for its position. The replacement has a good purpose, which its comment states: a recycled section must not keep cards from the section it showed before. The loss of the scroll position is a side effect of that.

Take a section at position 2 with twelve cards, where the user has swiped until the card at index 5 is first in view. The section scrolls away, its holder is recycled, and later position 2 is bound again. Today the new manager has no state, so the row opens at index 0. With the position remembered, the manager for position 2 is handed the saved state and the row opens at index 5 with the same partial offset. A section at position 7 that was never shown has no saved entry, so it opens at index 0 as it does now.

One alternative is to keep a single layout manager per holder instead of creating one on each bind. That does not solve the problem, because holders move between sections: the position would follow the holder and not the section. It would also bring back the leakage that the present comment guards against, since a restored position that was never laid out could survive into the next section. So I keep the fresh manager and put the memory in the adapter, keyed by section position.

For the stored value I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Recording the first visible index and working out a pixel offset myself would repeat that work and would need care with right-to-left layouts. The platform type is `Parcelable`, which needs one import.

The main moment to save is `onViewRecycled`, when the section leaves its holder but the row still has its old manager. The holder's adapter position may already be unavailable there, for instance after a data change, so the holder has to remember which section it was bound to. A holder can also be bound again without passing through recycling, so the same save has to run at the start of a bind, before the manager is replaced. If that second bind is for the same section, the row is saved and restored at once and stays where it was.

Clearing the remembered section after recycling matters. A holder in the pool still carries its old row. Suppose it last showed position 2, and another holder then shows position 2 and is scrolled on to index 8 and recycled. If the first holder still claimed position 2 at its next bind, it would save index 5 over index 8. With the marker set to `NO_POSITION`, the save does nothing for a holder that shows no section, which also covers a holder that has just been created.

Keying by position assumes that the list of sections keeps its order for the life of the adapter. That probably holds, since `DiscoveryFragment` constructs the adapter with its sections and assigns it to the recycler view. The memory belongs to the adapter, so a newly built one starts with every row at its first card, which matches the scope asked for. The file comment says this adapter follows the same bind path as `NewestArtworksParentAdapter`, so it should now mention the difference.

A test should scroll the row of one section, recycle its holder, bind that holder to another section and check that the other row starts at index 0, then bind the first section again and check that it returns to the earlier card. A second test should bind the same holder twice in succession without recycling and expect the position to survive. A third should cover the stale holder case, with two holders showing the same section in turn and the later position winning.

@@ -1,13 +1,14 @@
 /*
  * Shows titled sections, each with a horizontal row of artwork cards from
  * ZucciniSelectionChildAdapter. It follows the same bind path as NewestArtworksParentAdapter but
- * uses its own section layout and view ids. Its arrow button sends the "zucciniSelection" filter
- * value.
+ * uses its own section layout and view ids, and it also reopens each row at the card where the user
+ * left it. Its arrow button sends the "zucciniSelection" filter value.
  */
 package com.drarerel.zuccini.model.adapter.discoveryZucciniSelection
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
      */
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Horizontal scroll state of each section's row, by the section's position in [parents].
+     * A section without an entry opens at its first card.
+     */
+    private val rowStates = mutableMapOf<Int, Parcelable>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val recyclerView : RecyclerView = itemView.findViewById(R.id.rv_child_selection)
         val textView : TextView = itemView.findViewById(R.id.textView)
@@ -34,6 +41,9 @@
         // Taken from the inflated item view when the holder is created, and used later to launch
         // the main screen on a click.
         val context: Context = itemView.context
+        // Position of the section shown now, or NO_POSITION when none is bound. It is kept here
+        // because the adapter position may already be gone when the holder is recycled.
+        var boundSection: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,10 +56,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val parent = parents[position]
         holder.textView.text = parent.title
+
+        // A holder can be bound again without being recycled first, so its row is saved here too.
+        // This must happen before the layout manager is replaced.
+        saveRowState(holder)
+        holder.boundSection = position
+
         // The layout manager and child adapter are replaced on each bind. A recycled section
         // therefore never keeps cards from the section it showed before.
         val layoutManager = LinearLayoutManager(holder.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         holder.recyclerView.layoutManager = layoutManager
+        // Bring the row back to the card where the user left this section
+        rowStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
 
         // Create a new ZucciniSelectionChildAdapter and set the ChildList
         val childAdapter = ZucciniSelectionChildAdapter(parent.children)
@@ -67,4 +85,22 @@
             holder.context.startActivity(intent)
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveRowState(holder)
+        // The holder still carries its old row until the next bind. Without this reset, that bind
+        // could overwrite a newer state saved by another holder of the same section.
+        holder.boundSection = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the scroll state of the row in [holder] for the section it is bound to.
+     * Does nothing when the holder shows no section.
+     */
+    private fun saveRowState(holder: ViewHolder) {
+        if (holder.boundSection == RecyclerView.NO_POSITION) return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[holder.boundSection] = state
+    }
 }
